The beam quad is only refilled when its fold amount changes. If the screen changes size, for instance when the device rotates, it keeps the corners and sideways shift of the old size, so it no longer covers the wallpaper. A tint changed through getColor() is likewise ignored until the next fold. The beam should match the current screen size and tint on every rendered frame, at any fold amount, without refilling when nothing has changed. Shape, depth and shift at a given size must stay as they are, and existing callers must keep working untouched.

The quad is filled by buildVertices, and the first thing that method does is compare the requested fold amount with progress and return when they are equal. That is a sensible shortcut for a method that may run often, but the fold amount is only one of the things the vertices are made from. The body also reads the screen height, the screen width and the packed tint from getColor(), and none of those take part in the comparison.

The result is a mesh that is right at the moment it is filled and can silently go wrong afterwards. Take a beam created on a 1080 by 1920 screen at fold 0. The corners sit at x 0 and 1080 and y 0 and 1920. If the screen becomes 1920 by 1080, another buildVertices(0) returns on the first line, so the right edge stays at 1080 and leaves 840 pixels of the wider screen uncovered, while the top edge stands 840 pixels above the new screen.

The sideways shift has the same defect in a different spot. beamWidth is initialised from the screen width when the object is constructed, and its own comment says it is read once. In the example it stays at 216, although a fifth of the new width is 384. Even a caller that forced a refill by changing the fold would get new corners combined with an old shift, so fixing the comparison alone would not be enough.

The tint is the quieter case. getColor() hands out the Color object itself, not a copy, so a caller can reasonably change it in place. The packed value is written into each vertex, though, so the change has no effect until the fold amount happens to move. With the fold at rest that may be never.

I want buildVertices to treat fold, width, height and tint as one set of inputs, and to return early only when all four match what the mesh was last filled with. The three extra values live in fields next to progress. progress keeps its meaning and its starting value of -1, so the constructor's first fill still happens, and the size fields start at -1 for the same reason.

Something also has to ask the question each frame. The app calls render with a texture, the stage camera and a delta, and I would rather not require it to announce size changes as well. So render starts by calling buildVertices(progress). On an ordinary frame that costs a few reads and comparisons and then returns. On the first frame after a rotation it refills the mesh before any drawing state is set.

The alternative I considered is a resize method on the beam. It would be cheaper by a handful of comparisons, but it needs a matching call elsewhere, it does nothing for the tint, and forgetting it brings back exactly the present fault. Refilling unconditionally every frame would be simpler still, but it throws away a shortcut that is worth having on a wallpaper that is at rest most of the time.

For the remembered values to be trustworthy they must be the very values the vertices were made from. The present body calls getScreenWidth() again and again while it works. I read width, height and tint once at the top, use those locals for the check, the geometry and the bookkeeping, and store them only after the upload. Then the record cannot disagree with the mesh.

That is also the moment to restructure the loop. It currently computes a left and a right edge in each pass and spells out thirty-six array writes, with the same position, depth and texture formulas given twice under numbered names. Threading the new locals through both copies invites a slip. Going over the fold edges instead, with one formula per quantity and a small helper that writes one vertex, leaves a single place where each input enters.

Walking over edges affects the vertex count. The present formula gives four vertices per segment, because each inner edge is written by both of its neighbours. In a triangle strip those repeated pairs only add triangles of no area, so two vertices per edge describe the same surface. With segmentCount at 1 both formulas give 4, and the array, whose length is that count times nine floats, is the same size and is filled in the same order: top-left, bottom-left, top-right, bottom-right.

The numbers for a given size must not move. On a 1080-pixel-wide screen at fold 0.5 the present lines put the left edge at x 540 and z -432 and the right edge at x 1080 and z 216, and the new ones give the same, with beamWidth still 216. After the width becomes 1920 the present lines keep all of that, whereas the new ones give x 960 and z -768, x 1920 and z 384, and a beamWidth of 384, which at this fold means a shift of 192 instead of 108.

Comparing the tint needs a little care. The packed colour is a float, and black with an alpha byte of 128 packs to negative zero, which == considers equal to the positive zero of fully transparent black. Float.compare tells the two apart, so I use it for the tint. For the fold and the two sizes plain inequality is fine, and it keeps the fold check behaving as it does today.

There is one small consequence for code in the same package: beamWidth is now derived on every refill, so a value assigned to it from outside would be overwritten at the next one. I know of no caller doing that, but it is worth checking, and the field comment should say when it is set. The camera is a separate matter. The beam trusts whatever camera it is given, and whether the stage viewport follows a resize is probably handled by the app, which still has to be confirmed on a device.

A test should work on the vertices array and the fields, with a stubbed Graphics whose size can be switched. It should pin the corner values at folds 0 and 0.5, then change the size and call buildVertices with the same fold, expecting new corners and a new beamWidth. It should do the same after altering the object returned by getColor(), including the two blacks above. Finally it should overwrite one array element as a marker and check that a call with nothing changed leaves it alone, which shows that the shortcut still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured, alpha-blended quad that can fold into depth and slide sideways, optionally
- * distorted by a timed ripple. buildVertices fills the mesh for a fold amount and caches that
- * amount in progress. render reads the same progress to shift the matrix, and picks either the
+ * distorted by a timed ripple. buildVertices fills the mesh for a fold amount, the current screen
+ * size and the tint, and remembers all of them so that it only works when one has changed. render
+ * calls it every frame, reads the same progress to shift the matrix, and picks either the
  * file-loaded shader or the RippleShader program. Outside code starts a ripple by setting
  * rippleActive and the shared rippleCenter; render switches it off after rippleDuration.
  */
@@ -38,6 +39,13 @@
      * check.
      */
     float progress = -1;
+    /**
+     * Screen size and packed tint the mesh was last filled with. Together with progress they decide
+     * whether the mesh is still current.
+     */
+    float builtWidth = -1;
+    float builtHeight = -1;
+    float builtColorBits = 0;
     public boolean rippleActive = false;
     ShaderProgram shader;
     Mesh mesh;
@@ -48,10 +56,10 @@
     VertexAttribute normalAttribute;
     float[] vertices;
     /**
-     * Read once at construction; render shifts the quad right by this times progress, e.g. 216 px
-     * on a 1080-px-wide screen at progress 1.
-     */
-    float beamWidth = Gdx.graphics.getWidth() * 0.2f;
+     * A fifth of the screen width, set by buildVertices whenever it refills the mesh; render shifts
+     * the quad right by this times progress, e.g. 216 px on a 1080-px-wide screen at progress 1.
+     */
+    float beamWidth;
     float rippleDuration = 0.8f;
     float rippleElapsed = 0;
     RippleShader rippleShader = new RippleShader();
@@ -63,8 +71,9 @@
         texCoordAttribute = new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, texCoordComponents, "a_texCoord0");
         colorAttribute = new VertexAttribute(VertexAttributes.Usage.ColorPacked, colorComponents, "a_color");
         normalAttribute = new VertexAttribute(VertexAttributes.Usage.Normal, 3, "a_normal");
-        // With one segment this is 2*2 + 0 = 4 vertices, the four corners one loop pass writes.
-        int maxVertexCount = (segmentCount + 1) * 2 + (segmentCount - 1) * 2;
+        // Two vertices per fold edge, and neighbouring segments share an edge. One segment has two
+        // edges, so this is 4 vertices, the corners of the quad.
+        int maxVertexCount = (segmentCount + 1) * 2;
         // the packed color takes a single float per vertex
         vertices = new float[maxVertexCount * (positionComponents + texCoordComponents + 1 + 3)];
         // Each vertex takes 9 floats (3 position, 2 texture, 1 packed color, 3 normal), so the 4
@@ -84,73 +93,65 @@
      * Rebuilds the quad for fold amount y, expected in 0..1. The left edge moves to x = width*y
      * and back to z = -0.8*width*y. The right edge stays at x = width and comes forward to z =
      * 0.4*width*y. Example, a 1000-px screen at y = 0.5: the left edge is at x 500, z -400, and
-     * the right edge at x 1000, z 200. At y = 0 the quad is flat, full-screen and at z 0.
+     * the right edge at x 1000, z 200. At y = 0 the quad is flat, full-screen and at z 0. The work
+     * is skipped only while the fold amount, the screen size and the tint are all unchanged.
      */
     void buildVertices(float y) {
-        // progress doubles as the cache key, so an unchanged fold amount skips the rebuild and
-        // upload.
-        if (progress == y) return;
-        float h = Gdx.graphics.getHeight();
-        float floatBits = getColor().toFloatBits();
-        float angledGap = getScreenWidth() * 0.4f;
+        // Every input is read once, so the values the mesh is filled from and the values remembered
+        // at the end cannot differ.
+        float width = getScreenWidth();
+        float height = Gdx.graphics.getHeight();
+        float colorBits = getColor().toFloatBits();
+        if (isBuiltFor(y, width, height, colorBits)) return;
+
         offsetY = -y / 2f;
-        float angledWidth = -getScreenWidth() * 0.8f * y;
+        beamWidth = width * 0.2f;
+        float nearDepth = width * 0.4f * y;
+        float farDepth = -width * 0.8f * y;
 
         int idx = 0;
-        for (int i = 0; i < segmentCount; i++) {
-            float x1 = (getScreenWidth() / segmentCount) * i;
-            float u1 = 1f / segmentCount * i;
-            // By precedence, the else branch is 0f + angledWidth, so even edges (here the left)
-            // take the negative depth and odd edges take the positive one.
-            float y1 = i % 2 != 0 ? y*angledGap : 0f + angledWidth;
-            float x2 = x1 + (getScreenWidth() - x1) * y;
-            // Corners are written top-left, bottom-left, top-right, bottom-right, the order a
-            // triangle strip needs for two triangles; v is 1 at the top and 0 at the bottom.
-            vertices[idx++] = x2;
-            vertices[idx++] = h;
-            vertices[idx++] = y1;
-            vertices[idx++] = u1;
-            vertices[idx++] = 1;
-            vertices[idx++] = floatBits;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1;
-            vertices[idx++] = x2;
-            vertices[idx++] = 0;
-            vertices[idx++] = y1;
-            vertices[idx++] = u1;
-            vertices[idx++] = 0;
-            vertices[idx++] = floatBits;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1;
-            float x3 = (getScreenWidth() / segmentCount) * (i + 1);
-            float u2 = 1f / segmentCount * (i + 1);
-            float y2 = (i + 1) % 2 != 0 ? y*angledGap : 0f + angledWidth;
-            float x4 = x3 + (getScreenWidth() - x3) * y;
-            vertices[idx++] = x4;
-            vertices[idx++] = h;
-            vertices[idx++] = y2;
-            vertices[idx++] = u2;
-            vertices[idx++] = 1;
-            vertices[idx++] = floatBits;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1;
-            vertices[idx++] = x4;
-            vertices[idx++] = 0;
-            vertices[idx++] = y2;
-            vertices[idx++] = u2;
-            vertices[idx++] = 0;
-            vertices[idx++] = floatBits;
-            vertices[idx++] = 0;
-            vertices[idx++] = 0;
-            vertices[idx++] = 1;
+        for (int edge = 0; edge <= segmentCount; edge++) {
+            float flatX = (width / segmentCount) * edge;
+            float x = flatX + (width - flatX) * y;
+            // Even edges (here the left) fold away from the viewer, odd edges come forward.
+            float z = edge % 2 != 0 ? nearDepth : farDepth;
+            float u = 1f / segmentCount * edge;
+            // Top before bottom on each edge, left to right, is the order a triangle strip needs;
+            // v is 1 at the top and 0 at the bottom.
+            idx = writeVertex(idx, x, height, z, u, 1, colorBits);
+            idx = writeVertex(idx, x, 0, z, u, 0, colorBits);
         }
         mesh.updateVertices(0, vertices);
         progress = y;
+        builtWidth = width;
+        builtHeight = height;
+        builtColorBits = colorBits;
+    }
+    private boolean isBuiltFor(float y, float width, float height, float colorBits) {
+        if (progress != y || builtWidth != width || builtHeight != height) return false;
+        // Some dark tints pack to -0f, which == takes for 0f; Float.compare keeps them apart.
+        return Float.compare(builtColorBits, colorBits) == 0;
+    }
+    /**
+     * Writes one vertex in the attribute order of the mesh, with a normal facing the viewer, and
+     * returns the index at which the next vertex starts.
+     */
+    private int writeVertex(int idx, float x, float y, float z, float u, float v, float colorBits) {
+        vertices[idx++] = x;
+        vertices[idx++] = y;
+        vertices[idx++] = z;
+        vertices[idx++] = u;
+        vertices[idx++] = v;
+        vertices[idx++] = colorBits;
+        vertices[idx++] = 0;
+        vertices[idx++] = 0;
+        vertices[idx++] = 1;
+        return idx;
     }
     public void render (Texture texture, Camera camera, float delta) {
+        // The screen size or the tint may have changed since the last frame; if not, this returns
+        // without touching the mesh.
+        buildVertices(progress);
         if (depthTestEnabled) {
             Gdx.gl.glDepthMask(true);
             Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
@@ -201,6 +202,9 @@
     public float getScreenWidth() {
         return Gdx.graphics.getWidth();
     }
+    /**
+     * Returns the tint itself, not a copy; a change made to it shows from the next render on.
+     */
     public Color getColor() {
         return color;
     }
